Desktop cursor handling in the game screen only works when the window is exactly 1024x768. Clicks are scaled into the virtual space, but cursor moves reach the world and view as raw window pixels. The cursor limits are also fixed window pixels, so in a larger window the cursor cannot reach the right edge or the top band. Hover stops updating while a button is held. A resize to an empty window, such as minimising, breaks the click scaling. Clicks, hover and cursor limits should agree in virtual coordinates at any window size.

The screen has two ways of turning a pointer position into something the world understands. `touchUp` multiplies the window coordinates by `widthScale` and `heightScale`, which `resize` sets to `VIRTUAL_WIDTH / width` and `VIRTUAL_HEIGHT / height`. So clicks always arrive in the 1024x768 virtual space. `mouseMoved` does not scale at all. It reads `Gdx.input.getX()`, clamps it to 0..1009 in window pixels, and flips y to bottom-up. It clamps that bottom-up y to the range of at least 15 and at most `VIRTUAL_HEIGHT`, then reads both values back from `Gdx.input` and hands them unscaled to `world.onMouseMove` and `renderer.onMouseMove`.

In a 1024x768 window both paths give the same numbers, because the scales are 1. At any other size they drift apart. Take a 1280x960 window, so both scales are 0.8. Suppose the mouse sits at window (1275, 400). Today x is above 1009, so the cursor is pushed back to window x 1009. The world gets hover at (1009, 400) in window pixels. A click at that spot reaches the world as (807, 320). Hover and click disagree. The right 270 window pixels of the game area can no longer be reached with the cursor at all.

The vertical limit has the same fault. With a 960-high window and the mouse at top-down y 100, the flipped y is 860. That is above `VIRTUAL_HEIGHT`, so it is clamped to bottom-up 768, which is top-down 192. The top 192 pixels of the window are closed to the cursor. The bounds were written for a window the same size as the virtual space, and they silently stop making sense when it is not.

A third gap is drags. On desktop backends, libGDX reports motion as `touchDragged` instead of `mouseMoved` while a button is held. `touchDragged` currently returns false and does nothing. During a drag the cursor is therefore not kept inside the window, and the world and view get no hover updates until the button is released.

The fourth gap is in `resize`. If it is called with a zero width or height, which a minimised desktop window probably reports on some backends, the division gives infinite scales. After that a click at x 640 becomes `(int) (640 * Infinity)`, which is `Integer.MAX_VALUE`. A click at x 0 becomes NaN cast to int, which is 0. The old scales were perfectly usable and are thrown away.

My plan is to make virtual coordinates the single working space for every pointer path. The code already points this way, since clicks are scaled and the class comment treats the 1024x768 space as the target. I will add small private helpers: window-to-virtual conversion for x and y, the inverse conversion, and an integer clamp. A single `trackDesktopPointer` method reads the current position from `Gdx.input`, as the old code does, and converts it to virtual. It clamps it to cursor bounds stated in virtual coordinates. Only if clamping changed anything does it convert back to window pixels and call `setCursorPosition`, with y flipped to bottom-up exactly as the old lines do. It then forwards the clamped virtual position to both `world.onMouseMove` and `renderer.onMouseMove`.

I considered keeping the old structure and only scaling the final read-back values. That would still clamp in window pixels, so the reachable area would stay wrong. It would also depend on the backend applying `setCursorPosition` immediately before the read-back. Computing the clamped value directly and forwarding it avoids both problems. The bounds become constants: `CURSOR_MIN_X` 0, `CURSOR_MAX_X` 1009, `CURSOR_MIN_Y` 0 and `CURSOR_MAX_Y` `VIRTUAL_HEIGHT - 15`, which is 753. These constants keep the old behaviour exactly at scale 1. The old x limit is 1009. The old bottom-up limit of 15 is top-down 753 in a 768-high window. The old bottom-up limit of 768 is top-down 0 there.

Re-running the example under the new lines, window (1275, 400) at scale 0.8 gives virtual (1020, 320). x is clamped to 1009. The cursor is moved to window x `Math.round(1009 / 0.8)` = 1261, and bottom-up y 960 - 400 = 560. The world and view both get (1009, 320), the same space a click there would use. At top-down window y 100 the virtual y is 80, which lies inside the bounds, so nothing is clamped and the top band is reachable again.

`mouseMoved` shrinks to a call to `trackDesktopPointer` when `desktop` is set, and still returns false. `touchDragged` gets the same call under the same condition and also keeps returning false, so a drag stays unconsumed as before. `touchUp` switches to the conversion helpers, which compute exactly `(int) (x * widthScale)` and the y equivalent. Click results do not change. The point is only that clicks and hover now share one mapping.

`resize` now returns early when width or height is zero or negative, keeping the previous scales. The first example in its comment still holds. `trackDesktopPointer` also checks that both scales are positive before doing anything. Before the first usable resize, the inverse conversion would divide by zero, and forwarding (0, 0) hover would be meaningless. So moves are skipped until then. Clicks keep their current behaviour of mapping to (0, 0) before any resize. I will rewrite the comment on the scale fields and the class-level summary so they describe the skipped moves, the ignored empty resizes and the cursor being kept in the virtual space.

The main thing a caller would notice is that `world.onMouseMove` and `renderer.onMouseMove` receive virtual rather than window coordinates whenever the window is not 1024x768. Since the world already receives clicks in virtual space, its hit testing is almost certainly virtual too. The view probably draws in the same space. Still, it has to be checked that the view does not convert the hover position a second time. `AdventureGame` constructs the screen, calls `init` and `onShow`, and none of that changes, so the existing test that the game screen becomes current still holds.

There are some edge cases. Rounding in the inverse conversion can put the repositioned cursor one window pixel off the exact boundary. The next move then clamps it again, which is harmless. If the window's aspect ratio differs from 4:3, x and y are scaled independently, just as clicks already are. The hover point therefore matches the stretched image the same way clicks do. Parameters `x` and `y` of `mouseMoved` and `touchDragged` stay unused, as the old code also ignored them in favour of `Gdx.input`.

A test should pin down several cases with a stubbed input and graphics. At scale 1 the forwarded positions and repositioning calls must match today's for points inside and outside the window. At 1280x960, window (1275, 400) must forward (1009, 320) and move the cursor to (1261, 560). A drag must forward hover just like a move. A `resize(0, 0)` after `resize(1280, 960)` must leave a click at (640, 480) mapping to (512, 384). No hover may be forwarded before the first resize.

@@ -3,8 +3,9 @@
  * View. init must run first: it registers the View for room, dialog and notebook events. It then
  * applies a saved snapshot, or enters the start room if none loads. State is saved on pause,
  * dispose, Escape and quit-with-save, and reloaded on onShow and resume. The resource cache and
- * sounds are cleared on hide, pause, resume and dispose. Clicks are scaled from window pixels into
- * the 1024x768 virtual space with factors set in resize.
+ * sounds are cleared on hide, pause, resume and dispose. Clicks, and on desktops cursor moves and
+ * drags, are scaled from window pixels into the 1024x768 virtual space with factors set by the last
+ * resize to a non-empty window. The desktop cursor is kept inside that virtual space.
  */
 package se.jalvito.youmehell.screen;
 
@@ -35,7 +36,17 @@
 	private final static int VIRTUAL_HEIGHT = 768;
 
 	/**
-	 * Java leaves both scales at zero until resize runs, so earlier clicks map to (0, 0).
+	 * Bounds, in virtual coordinates, that the desktop cursor is kept inside. In a 1024x768 window
+	 * they match the window pixel limits used before moves were scaled.
+	 */
+	private final static int CURSOR_MIN_X = 0;
+	private final static int CURSOR_MAX_X = 1009;
+	private final static int CURSOR_MIN_Y = 0;
+	private final static int CURSOR_MAX_Y = VIRTUAL_HEIGHT - 15;
+
+	/**
+	 * Java leaves both scales at zero until resize runs, so earlier clicks map to (0, 0) and desktop
+	 * cursor moves are not forwarded. Resizes to an empty window keep the previous scales.
 	 */
 	private float widthScale;
 	private float heightScale;
@@ -104,6 +115,11 @@
 	public void resize(int width, int height) {
 		// For example, a 1280x960 window gives 0.8 for both scales, so a click at (640, 480)
 		// reaches the world as (512, 384).
+		// An empty window, as a minimised desktop window may report, would give infinite scales,
+		// so the previous ones are kept.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
 		this.widthScale = VIRTUAL_WIDTH / (float) width;
 		this.heightScale = VIRTUAL_HEIGHT / (float) height;
 	}
@@ -164,6 +180,55 @@
 		snapshotManager.saveShapshot(snapshot);
 	}
 
+	/**
+	 * Keeps the desktop cursor inside the game area and forwards its position to the world and
+	 * view in the same virtual space that clicks use.
+	 */
+	private void trackDesktopPointer() {
+		if(!hasScales()) {
+			// No usable resize has run yet, so window pixels cannot be mapped.
+			return;
+		}
+
+		// The position is read from Gdx.input rather than taken from the event.
+		int virtualX = toVirtualX(Gdx.input.getX());
+		int virtualY = toVirtualY(Gdx.input.getY());
+		int clampedX = clamp(virtualX, CURSOR_MIN_X, CURSOR_MAX_X);
+		int clampedY = clamp(virtualY, CURSOR_MIN_Y, CURSOR_MAX_Y);
+
+		if(clampedX != virtualX || clampedY != virtualY) {
+			// setCursorPosition takes window pixels with y counted from the bottom.
+			Gdx.input.setCursorPosition(toWindowX(clampedX), Gdx.graphics.getHeight() - toWindowY(clampedY));
+		}
+
+		world.onMouseMove(clampedX, clampedY);
+		renderer.onMouseMove(clampedX, clampedY);
+	}
+
+	private boolean hasScales() {
+		return widthScale > 0 && heightScale > 0;
+	}
+
+	private int toVirtualX(int windowX) {
+		return (int) (windowX * widthScale);
+	}
+
+	private int toVirtualY(int windowY) {
+		return (int) (windowY * heightScale);
+	}
+
+	private int toWindowX(int virtualX) {
+		return Math.round(virtualX / widthScale);
+	}
+
+	private int toWindowY(int virtualY) {
+		return Math.round(virtualY / heightScale);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		return true;
@@ -193,12 +258,17 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		// touchDown is consumed but ignored, so clicks act on release, in virtual coordinates.
-		world.onMouseLeftClick((int) (x*widthScale), (int) (y*heightScale));
+		world.onMouseLeftClick(toVirtualX(x), toVirtualY(y));
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		// While a button is held, desktops report drags instead of moves, so the cursor is kept
+		// inside the game area and hover updates continue. The drag stays unconsumed.
+		if(desktop) {
+			trackDesktopPointer();
+		}
 		return false;
 	}
 
@@ -208,46 +278,11 @@
 		
 		if(desktop)
 		{
-			// Correct mouse cursor if it moves outside the game window.
-			x = Gdx.input.getX();
-			// x is kept in 0..1009. When it is clamped, the cursor is moved using the bottom-up y
-			// that setCursorPosition expects.
-			if(x < 0)
-			{
-				x = 0;
-				y = Gdx.graphics.getHeight() - Gdx.input.getY();
-				Gdx.input.setCursorPosition(x, y);
-			}
-			else if(x > 1009)
-			{
-				x = 1009;
-				y = Gdx.graphics.getHeight() - Gdx.input.getY();
-				Gdx.input.setCursorPosition(x, y);
-			}
-			
-			// Y is flipped to bottom-up, as setCursorPosition takes it, and clamped to 15..768.
-			y = Gdx.graphics.getHeight() - Gdx.input.getY();
-			// For example, with a 768-high window and getY() 760, the flipped y is 8, so the
-			// cursor is set to bottom-up 15, which is top-down 753.
-			if(y <= 15) // Little bit more than actual 0
-			{
-				y = 15;
-				Gdx.input.setCursorPosition(x, y);
-			}
-			else if(y > VIRTUAL_HEIGHT)
-			{
-				y = VIRTUAL_HEIGHT;
-				Gdx.input.setCursorPosition(x, y);
-			}
-			
-			// Both values are read back after any repositioning, so the world and view get
-			// top-down coordinates.
-			x = Gdx.input.getX();
-			y = Gdx.input.getY();
-		    
-
-		    world.onMouseMove(x, y);
-		    renderer.onMouseMove(x, y);
+			// Correct mouse cursor if it moves outside the game area, and forward the move in
+			// virtual coordinates. For example, in a 1280x960 window a cursor at (1275, 400) is
+			// virtual (1020, 320), so it is moved back to window (1261, 400) and the world and
+			// view get (1009, 320).
+			trackDesktopPointer();
 		}
 
 		// Returning false leaves the move unconsumed.
